The closing methods of the series, printMark27 to printMark31, each hold their own copy of the same printed text, so rewording it means five identical changes that can drift apart. Keep that text in one place for these five, with output unchanged.

Each of printMark27 to printMark31 passes the same literal, "Xmihmd28013", straight to System.out.println. The comment on printMark31 admits the cost: a change to the printed text has to be repeated in all thirty-one bodies to keep them identical. Nothing enforces that, because a mistyped copy compiles just as well as a correct one. For these five methods I want a single definition that they all read.

A private constant, MARK_TEXT, is enough. I could make the methods call one another or a common helper instead, but the header states that no method calls another method of this class, and a constant keeps that true while leaving each body a plain println. It stays private because callers only need the printing methods. I limit this step to the closing run, so the earlier methods keep their own copies for now. That leaves a trap for whoever changes the text next, so the comment on printMark31 has to say plainly that both MARK_TEXT and the bodies of printMark01 to printMark26 need the change. Moving those over is the natural follow-up.

The header also says that no method reads a field, which stops being true. What matters for running the methods in any order or concurrently is that none of them writes a field, so I word it that way. A static final String set from a literal never changes, so the claim about shared state still holds.

Callers should notice nothing: names, parameters and output stay as they are. Today printMark27(null) prints Xmihmd28013 and a line separator, and printMark31(new String[] {"a"}) prints the same line, since neither looks at its argument. With the constant in place both calls print exactly that. A test should capture standard output, call each of the five methods, and compare the result with the literal written out in the test, including one call with a null array.

@@ -1,6 +1,6 @@
 /*
  * Groups thirty-one static methods that each print one fixed string literal as a single line on
- * standard output. No method returns a value, reads a field or calls another method of this class,
+ * standard output. No method returns a value, writes a field or calls another method of this class,
  * so they share no state and may run in any order or concurrently. The only side effect is the
  * printed line; PrintStream swallows I/O errors and sets an internal error flag instead of
  * throwing, so a failed write does not surface to the caller. Output ends with the line separator
@@ -13,6 +13,9 @@
  * nothing over static calls.
  */
 public class MarkEchoUtils {
+
+    /** Text printed by the closing methods of the series, printMark27 to printMark31. */
+    private static final String MARK_TEXT = "Xmihmd28013";
 
     /**
      * Prints the literal unchanged; the array argument may be null or empty without changing the
@@ -127,26 +130,26 @@
     }
 
     public static void printMark27(String[] args) {
-        System.out.println("Xmihmd28013");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark28(String[] args) {
-        System.out.println("Xmihmd28013");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark29(String[] args) {
-        System.out.println("Xmihmd28013");
+        System.out.println(MARK_TEXT);
     }
 
     public static void printMark30(String[] args) {
-        System.out.println("Xmihmd28013");
+        System.out.println(MARK_TEXT);
     }
 
     /**
-     * Last method of the series; a change to the printed text must be repeated in all thirty-one
-     * bodies to keep them identical.
+     * Last method of the series; a change to the printed text must be made in MARK_TEXT and in the
+     * bodies of printMark01 to printMark26 to keep the output of all thirty-one methods identical.
      */
     public static void printMark31(String[] args) {
-        System.out.println("Xmihmd28013");
+        System.out.println(MARK_TEXT);
     }
 }
